The entitlement banner can end up in the wrong state after sign-in changes. Each queued update flips the banner rather than applying the current sign-in state. Two quick changes can cancel each other out, or one can be skipped, leaving the banner shown or hidden when it should not be. The banner should always match the latest state.

When an isSignedIn change arrives, the handler compares canShowEntitlementBanner() with isShowingEntitlementBanner() on the dispatching thread. If they differ, it posts a Runnable that flips the banner between VISIBLE and GONE. The comparison reads the view's visibility before any earlier posted Runnable has run, so it decides on stale state. The Runnable then toggles without checking what is wanted at that moment.

Two examples show the bug. First, take a banner that is visible for a signed-out user. The user signs in and then out before the UI thread runs anything. The sign-in posts a toggle. The sign-out sees canShow true and the banner still VISIBLE, so it posts nothing. The toggle then hides the banner from a signed-out user. Second, take a signed-in user with AutoHideEntitlementBanner set to true. Two isSignedIn dispatches each see canShow false and the banner still VISIBLE, so each posts a toggle. Together they leave the banner VISIBLE.

I could try to track pending toggles, but the simpler and more robust fix is to make the posted work idempotent. A private helper sets the visibility from canShowEntitlementBanner() at the moment it runs. The handler posts it on every isSignedIn change, with no pre-check off the UI thread. Any number of queued updates then settle on the state at the time the last one runs. Both examples above end correctly: the first leaves the banner VISIBLE, and the second leaves it GONE. isShowingEntitlementBanner() stays as it is.

The helper has to return early when _entitlementBanner is null. The banner exists only if it was configured at construction, and the viewer check inside entitlementBannerConfigured() is evaluated on every call. There is one visible difference: an existing banner is now hidden if the configuration check later turns false. Before, that case left the banner untouched. A test should fire sign-in and sign-out changes back to back before running the posted work. It should check that the banner ends VISIBLE when signed out and GONE when signed in with auto-hide on.

@@ -257,6 +257,17 @@
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
 
+    private void updateEntitlementBannerVisibility()
+    {
+        // Sets the wanted state rather than toggling, so any number of queued updates settle on
+        // the sign-in state at the time the last one runs.
+        if (_entitlementBanner == null)
+        {
+            return;
+        }
+        _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+    }
+
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes)
@@ -265,30 +276,17 @@
             {
                 if (change.getPropertyName().equals("isSignedIn"))
                 {
-                    // Acts only when the wanted state differs from what is shown, so repeated
-                    // isSignedIn changes with the same outcome do nothing.
-                    if (canShowEntitlementBanner() != isShowingEntitlementBanner())
+                    // post queues the update on the view's UI thread, since the signal may
+                    // dispatch from another thread. The wanted state is read when it runs, so
+                    // repeated isSignedIn changes leave the banner matching the latest state.
+                    post(new Runnable()
                     {
-                        // post queues the change on the view's UI thread, since the signal may
-                        // dispatch from another thread.
-                        post(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                // Visibility is toggled from the current state at run time rather
-                                // than set to the wanted state.
-                                if (isShowingEntitlementBanner())
-                                {
-                                    _entitlementBanner.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    _entitlementBanner.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                            updateEntitlementBannerVisibility();
+                        }
+                    });
                 }
             }
         }
